When the home screen is recreated while the app keeps running, for example on rotation or a configuration change, it forgets what it was doing. The chosen AUTO/TCP/UDP mode jumps back to AUTO. The protocol, start time and source of the current attempt are lost, and so are the traffic counters. An attempt that is still connecting loses its progress and timeout timers, so nothing ever ends it. The screen should come back with the same mode and the same attempt. A connect still in progress should keep counting toward its original deadline and still fail if that deadline has already passed.

Everything this screen knows about a connection lives in instance fields: selectedMode, protocol, connectSource, connectStartTime, connectedTime, elapsedMillis, pendingTimeout and the traffic counters. Only currentServer and smartServer are static besides instance, and onCreate already relies on that to keep the server across recreation. The connection itself is tracked in the static App.connectionState and in GarrowService, which keeps running. So after a recreation the new instance sees a live or connecting VPN through App.connectionState, but all of its own fields are back at their defaults.

The worst case is a recreation during CONNECTING_STATE. onDestroy cancels connectTimer and countDownTimer, as it should, so they cannot reach a dead screen. The new onCreate, though, never starts them again. The progress rings stop where they were. The ConnectTimeoutTimer no longer exists, so no deadline ends the attempt and no ad wait follows a successful connect. connectTimer is also null on the new instance, and the service calls connectTimer.onFinish() on the home screen, probably through the static instance. That call would then hit a null field.

The smaller losses are visible too. selectedMode falls back to 0, so HomeDialogRunnable(this, selectedMode, 0) in onCreate highlights AUTO even when the user picked UDP. openServerList passes the wrong serverType. protocol falls back to 0, so onConnectClick passes the wrong protocol to the connected and connecting dialogs. onConnected would report a duration of connectedTime minus 0 instead of the real duration.

The platform already provides the right tool, onSaveInstanceState. I want one bundle entry per field that describes the attempt, with keys kept private to this class, and a restore step in onCreate. The restore has to run before anything reads selectedMode. That means it sits ahead of the currentServer pick and the HomeStatusUpdater(5) and HomeDialogRunnable(…, 0) posts, so the labels and any pickServer call use the restored mode.

Another option is to persist the mode through PreferenceStore so it also survives a cold start. That changes behaviour beyond this problem and touches stored settings. The bundle covers exactly the gap: the same process, a new activity. There is a useful consequence. If the process died, App.connectionState is back at NO_CONNECT even though the bundle still comes back. In that case I restore only the user's choices (mode, protocol, source). The times, elapsedMillis, pendingTimeout and counters keep their defaults, because they describe a session that no longer exists.

To resume the timers I factor the timer setup out of startConnect into a method that takes the length to run. startConnect passes CONNECT_MILLIS. A resumed attempt passes what is left of the window, CONNECT_MILLIS minus the time since connectStartTime. The report to RequestManager, the analytics start event and startService stay only in startConnect. A resumed attempt must not report a second start or start the service again; the service is already running.

The progress formula can stay as it is. onTick computes 99 * (CONNECT_MILLIS - remaining) / CONNECT_MILLIS. When the countdown runs only for what is left of the window, CONNECT_MILLIS - remaining is still the time elapsed since the original start. Take an attempt started at 1000 and recreated at 16000. The new countdown runs for 5000 ms. With 2500 remaining it draws 99 * 17500 / 20000 = 86, so the rings pick up near where they stopped instead of starting again from zero. With the full timer the existing example still holds: 10000 remaining gives 49. I am adding the resumed example to the comment.

The ConnectTimeoutTimer is built the same way, with the remaining length in place of CONNECT_MILLIS, and CONNECT_STEP and AD_DEADLINE unchanged. The timer compares elapsedMillis against its deadline, so I restore elapsedMillis from the bundle before starting it. I still have to check that the timer counts elapsedMillis up from its current value and does not derive it from its own length. If it derives it, the AD_DEADLINE wait would be measured from the resume rather than from the connect.

There is one edge case: the window may already be over when the screen comes back. Examples are a start at 1000 and a recreation at 21500, or a bundle with no start time at all. Starting a timer of zero or negative length is not something I want to depend on. I also do not know what ConnectTimeoutTimer's onFinish does on the connecting path. So when less than one CONNECT_STEP is left, or connectStartTime is not positive, I end the attempt the way continueAfterAd's failure branch already does: resetConnecting() and then updateConnectState(false). That stops the service, sets NO_CONNECT and shows status 1, the same failed state the user would see after any other failed attempt.

A resumed attempt also has to look like one. The new screen posts HomeStatusUpdater 5 for the server, so the resume posts HomeStatusUpdater 4, the connecting state that startConnect shows, before the timers start. The resume check goes after the interstitial is created and the native ad load begins. A timer that reaches its deadline calls handleConnectTimeout, which calls interstitialAd.showAd, and that field must not be null at that point. I only resume when there is a saved bundle and App.connectionState is CONNECTING_STATE. A first launch never resumes. A CONNECTED_STATE session keeps its restored fields and needs no timers.

Take a concrete case. The user picks UDP, connects at 1000 and rotates at 6000. Today the new screen shows AUTO, the rings stop, no timeout exists, and protocol reads 0. After the change the screen shows UDP, shows the connecting state, and runs both timers for 15000 ms. protocol is still 2, so onConnected reports "2" as the protocol text. connectStartTime is still 1000, so a connect at 9000 reports 8000 ms and not 9000 ms minus zero.

Several comments need to stay true. The class description gains a sentence about recreation. The selectedMode field comment says it is kept across recreation. The onDestroy comment says a recreated screen starts the timers again. The comment in onTick now explains progress for a shortened timer. The comment about cancelling the old timer first moves into the new method unchanged, because that method is now where both timers are replaced.

Callers see no change in signatures. connect, startConnect, handleConnectTimeout, continueAfterAd, resetConnecting, disconnect and applySelectedMode behave as before. The test's idle(CONNECT_MILLIS + 500) and idle(AD_DEADLINE + 500) still describe a fresh attempt, because startConnect still runs the full window.

A test should pin down four things. First, recreating with a saved bundle during CONNECTING_STATE leaves connectTimer and countDownTimer non-null. Second, selectedMode and protocol survive recreation. Third, a bundle whose window has passed leads to NO_CONNECT with the service stopped. Fourth, a bundle restored with App.connectionState at NO_CONNECT leaves connectStartTime and the counters at zero.

@@ -59,6 +59,8 @@
  * failed states, the AUTO/TCP/UDP mode labels, the update dialog, the native ad and the drawer
  * menu. The VPN service reports back through the static instance (App.connectionState, which the
  * connect timer follows, HomeStatusUpdater 2 when a connection drops) and the traffic fields.
+ * A recreated screen takes back the mode and the running attempt from its saved instance state,
+ * and an attempt that was still connecting keeps its original deadline.
  */
 public class GarrowHomeActivity extends AppCompatActivity {
     // Connect attempt: 20 s in 150 ms steps; with the VPN up the interstitial is awaited up to 8 s.
@@ -68,6 +70,18 @@
      */
     public static final long CONNECT_STEP = 150L;
     public static final long AD_DEADLINE = 8000L;
+
+    // Keys under which onSaveInstanceState keeps the mode and the attempt, so a recreated screen
+    // shows the same mode and keeps timing the same attempt.
+    private static final String STATE_MODE = "home_selected_mode";
+    private static final String STATE_PROTOCOL = "home_protocol";
+    private static final String STATE_SOURCE = "home_connect_source";
+    private static final String STATE_START = "home_connect_start";
+    private static final String STATE_CONNECTED = "home_connected_time";
+    private static final String STATE_ELAPSED = "home_elapsed";
+    private static final String STATE_PENDING = "home_pending_timeout";
+    private static final String STATE_DOWNLOAD = "home_download_bytes";
+    private static final String STATE_UPLOAD = "home_upload_bytes";
 
     /**
      * Assigned in onCreate before anything else, so callbacks built later in onCreate can already
@@ -129,7 +143,8 @@
     public long downloadSpeed;
     public long uploadSpeed;
     /**
-     * Filters servers in pickServer and is passed as serverType to the server list.
+     * Filters servers in pickServer and is passed as serverType to the server list. Kept across
+     * recreation through onSaveInstanceState.
      */
     public int selectedMode;
 
@@ -168,6 +183,10 @@
         menu.findViewById(R.id.menu_linear_privacy).setOnClickListener(v -> startActivity(new Intent(this, PrivacyActivity.class)));
         menu.findViewById(R.id.menu_linear_like).setOnClickListener(v -> openStore());
 
+        // A recreated screen takes back its mode and attempt before pickServer and the mode labels
+        // read selectedMode.
+        restoreState(savedInstanceState);
+
         // currentServer is static and outlives a recreated activity, so a server is picked only
         // when none is held yet.
         if (currentServer == null) {
@@ -178,6 +197,12 @@
 
         interstitialAd = new HomeInterstitialAd(this);
         loadNativeAd();
+
+        // An attempt that was still connecting when the old screen went away gets its timers back.
+        // This runs after the interstitial exists, since a timer at its deadline shows it.
+        if (savedInstanceState != null && App.connectionState == Constant.CONNECTING_STATE) {
+            resumeConnecting();
+        }
 
         // forceUpdate: 0 none, 1 optional, 2 forced (HomeDialogRunnable's default mode).
         new HomeDialogRunnable(this, getIntent().getIntExtra("forceUpdate", 0), 3).run();
@@ -274,12 +299,27 @@
         pendingTimeout = false;
         protocol = selectedMode;
         runOnUiThread(new HomeStatusUpdater(this, 4));
+        startConnectTimers(CONNECT_MILLIS);
+        AnalyticsReporter.logServerStartConnect(currentServer);
+        // The server is reported before GarrowService starts, and under the protocol snapshot
+        // taken above.
+        RequestManager.sendServerConnect(currentServer.getIp(), protocol);
+        startService(new Intent(this, GarrowService.class));
+    }
+
+    /**
+     * Runs the progress timer and the ConnectTimeoutTimer for the given part of the attempt: the
+     * full CONNECT_MILLIS for a new attempt, what is left of it for a resumed one.
+     */
+    void startConnectTimers(long millis) {
         // The old timer is cancelled first so two timers never drive the same progress rings.
         if (countDownTimer != null) countDownTimer.cancel();
-        countDownTimer = new CountDownTimer(CONNECT_MILLIS, CONNECT_STEP) {
+        countDownTimer = new CountDownTimer(millis, CONNECT_STEP) {
             @Override
             public void onTick(long remaining) {
                 // Long arithmetic, then a cast. With 10000 ms remaining: 99 * 10000 / 20000 = 49.
+                // A resumed timer runs only for what is left, so CONNECT_MILLIS - remaining is
+                // still the time since the start: 2500 ms remaining gives 99 * 17500 / 20000 = 86.
                 // The bar never passes 99, and onFinish leaves it as it is.
                 int progress = (int) (99 * (CONNECT_MILLIS - remaining) / CONNECT_MILLIS);
                 binding.progressOuter.setProgress(progress);
@@ -293,13 +333,25 @@
         // Replacing the timer without cancelling it would leave the old attempt's deadline
         // running.
         if (connectTimer != null) connectTimer.cancel();
-        connectTimer = new ConnectTimeoutTimer(this, CONNECT_MILLIS, CONNECT_STEP, AD_DEADLINE);
+        connectTimer = new ConnectTimeoutTimer(this, millis, CONNECT_STEP, AD_DEADLINE);
         connectTimer.start();
-        AnalyticsReporter.logServerStartConnect(currentServer);
-        // The server is reported before GarrowService starts, and under the protocol snapshot
-        // taken above.
-        RequestManager.sendServerConnect(currentServer.getIp(), protocol);
-        startService(new Intent(this, GarrowService.class));
+    }
+
+    /**
+     * A recreated screen found an attempt still connecting: the timers run on for what is left of
+     * CONNECT_MILLIS since connectStartTime, with no new report and no second service start.
+     */
+    void resumeConnecting() {
+        long remaining = CONNECT_MILLIS - (System.currentTimeMillis() - connectStartTime);
+        // Without a restored start time, or with less than one step left, the attempt ends as a
+        // failed one: timers stop, then updateConnectState(false) stops the service.
+        if (connectStartTime <= 0 || remaining < CONNECT_STEP) {
+            resetConnecting();
+            updateConnectState(false);
+            return;
+        }
+        runOnUiThread(new HomeStatusUpdater(this, 4));
+        startConnectTimers(remaining);
     }
 
     /** The wait after the VPN came up is over (ad ready or deadline): the interstitial comes next. */
@@ -504,8 +556,40 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_MODE, selectedMode);
+        outState.putInt(STATE_PROTOCOL, protocol);
+        outState.putString(STATE_SOURCE, connectSource);
+        outState.putLong(STATE_START, connectStartTime);
+        outState.putLong(STATE_CONNECTED, connectedTime);
+        outState.putLong(STATE_ELAPSED, elapsedMillis);
+        outState.putBoolean(STATE_PENDING, pendingTimeout);
+        outState.putLong(STATE_DOWNLOAD, downloadBytes);
+        outState.putLong(STATE_UPLOAD, uploadBytes);
+    }
+
+    /** Takes back what onSaveInstanceState kept; a first launch passes null and keeps defaults. */
+    void restoreState(Bundle state) {
+        if (state == null) return;
+        selectedMode = state.getInt(STATE_MODE, 0);
+        protocol = state.getInt(STATE_PROTOCOL, selectedMode);
+        connectSource = state.getString(STATE_SOURCE, "home");
+        // Times and counters describe a session only while one exists; when the process was gone
+        // the static state is back at NO_CONNECT and they keep their defaults.
+        if (App.connectionState == Constant.NO_CONNECT) return;
+        connectStartTime = state.getLong(STATE_START, 0);
+        connectedTime = state.getLong(STATE_CONNECTED, 0);
+        elapsedMillis = state.getLong(STATE_ELAPSED, 0);
+        pendingTimeout = state.getBoolean(STATE_PENDING, false);
+        downloadBytes = state.getLong(STATE_DOWNLOAD, 0);
+        uploadBytes = state.getLong(STATE_UPLOAD, 0);
+    }
+
+    @Override
     protected void onDestroy() {
-        // Timers are cancelled and the native ad destroyed so none of them outlives the screen.
+        // Timers are cancelled and the native ad destroyed so none of them outlives the screen. A
+        // recreated screen starts the timers again through resumeConnecting.
         if (connectTimer != null) connectTimer.cancel();
         if (countDownTimer != null) countDownTimer.cancel();
         if (nativeAd != null) nativeAd.destroy();
